The play and pause buttons are only checked once, right after a row is tapped. Every other change of playback state goes unchecked against the controls: resuming, skipping with the player paused, stopping from the menu, pausing or stopping from a row menu, auto-play at launch, and rotation. Nothing checks that a paused track keeps its position, that tapping another row during playback starts that row from the beginning, or that an auto-played track keeps playing through a rotation instead of restarting. The controls and the player should be checked together after each of these actions.

The screen tests drive the player through many paths: row taps, the play, pause, next and previous buttons, the options menu and the row menus. They check the player after each of these. They check the controls only in s2 and s3. In s2 the test asserts directly that, with a track playing, R.id.play is GONE and R.id.pause is VISIBLE. In s3 the test asserts only that play is VISIBLE after a pause. It never checks that pause hides, and it never checks the controls again after click(R.id.play). The rest of the class trusts player.isPlaying(), isPaused() and isStopped() and never asks whether the buttons agree with the player.

That leaves a real gap. A screen whose player state is correct but whose buttons fall behind would pass every test. Suppose a stop from the options menu left pause visible, or a rotation rebuilt the controls as if a track were playing. Either bug would go unnoticed. The comment in s2 states the rule: the buttons swap, and while a track plays only pause is shown. That rule is worth checking wherever the state changes.

I want one private helper in the test class, placed just after the constructor. It takes the expected playing flag. It first checks that flag against player.isPlaying(), then checks both visibilities: play GONE and pause VISIBLE when playing, the reverse otherwise. Checking player.isPlaying() inside the helper ties the two halves together, so a call site cannot pass the wrong flag and still go green by accident. The helper uses only screen.findViewById, View.GONE, View.VISIBLE and player.isPlaying(), which the file already uses in the same way. No new import is needed.

I considered writing the two visibility assertions out at each site, as s2 does now. With eleven call sites that is a lot of repetition. It is also easy to check one button and forget the other, which is exactly what s3 does today. A helper that always checks both avoids that. In s2 the two direct assertions become a call with true. The check stays the same strength, and the comment above it still explains the rule. In s3 the lone play-visible assertion becomes a call with false. That check is stronger, because pause must now also be GONE.

I also add a small timing check to s3. Right after the pause I read player.getCurrentPosition() into a long, and after the existing elapse(500) I assert that the position is unchanged within 50. I use a long because it takes the value whether the player reports an int or a long. The assertion has the same shape as the existing assertEquals(2000, player.getCurrentPosition(), 100), so it resolves to the same delta overload. Take the first row tapped and paused at once: the position is near 0 at the pause, and it must still be within 50 of that half a second later. A pause that hides the button but lets the clock run would fail here. After click(R.id.play) the test keeps isPlaying() and adds a helper call with true.

In s4 the last assertion is that next, after the player was paused and handed another list, started nothing. The controls should then show play, so I add a call with false after assertFalse(player.isPlaying()). In s7 the stop from the options menu is followed only by isStopped(). The play button should be back, so a call with false goes there. In s11 the row menu's Pause and Stop get the same treatment, each followed by a call with false after its existing player assertion. Those are the two row-menu actions that end playback, and today nothing ties them to the buttons.

s12 checks only that the chime plays after launch with AutoPlayTrack set to 1. If the auto-play path started the player without passing through whatever updates the controls, the screen would show a stale title and a play button while audio runs. I add assertEquals("Last Light Chime", shown(R.id.track_title)) and a helper call with true. That is the same pairing s2 uses for a tap.

In s13, after recreate, the test checks the dialog and the title label but not that row 1 is still paused or that the buttons say so. Rotation is the classic place where rebuilt views default to the wrong state. I add assertTrue(player.isPaused()) and a helper call with false. I also extend the comment above them: it now says the controls name row 1 and still show it paused.

There are two new cases. The first sits after s2. It taps row 0, lets a second pass, then taps row 1. Under the present tests nothing covers tapping a different row while another plays. I expect the chime to be the current item and the title label to name it. Its position should be within 50 of 0, as s11 allows after Play from the start, and the elapsed label should read "0:00". In s2 that same label reads "0:01" after elapse(1000), so a fresh start reads "0:00". Row 1 should be activated and row 0 not, following s4's rule that the highlight follows the playing row. The controls should show pause. A screen that carried over the first track's second of time would show "0:01" and a position near 1000, and this case would catch it.

The second new case follows s12. It launches with AutoPlayTrack set to 1, lets a second pass, then calls recreate(). A recreated activity gets the same launch intent, so the extra is still there. If the screen acted on it again, the chime would restart from 0. I assert that the chime is still current, that the position is within 100 of 1000, and that the controls show pause. The tolerance matches the one s5 uses for a seek. Under a naive implementation the position reads near 0 and the check fails. Under a correct one it reads near 1000.

A few edge cases remain. The helper's first assertion makes each call fail on the player's state before it fails on the views, so the failure message points at the real cause. In s4 the player is paused, not stopped. In s7 and at the end of s11 it is stopped. In s11 after Pause and in s13 it is paused. The helper treats all of these as not playing and expects play to be shown, because the s2 comment only singles out the playing state as the one where pause is shown. The s3 blink check reads time_current, not the buttons, so the new assertions do not disturb it.

Nothing outside this test class changes. The constructor, the REMOTE constant and every other existing assertion stay as they are. The only replaced assertions are the two in s2, which keep their exact meaning, and the one in s3, which gets stricter. The helper is private and named after what it checks.

To sum up what the tests now pin down: after every action that starts, pauses, resumes or ends playback, the play and pause buttons agree with the player. A paused track keeps its position. A tap on another row starts that row from zero. A launch extra does not restart playback when the screen is rotated.

@@ -47,6 +47,16 @@
         super(Audio586761.class, 38761);
     }
 
+    /**
+     * Checks the play and pause buttons against the player: while a track plays only pause is
+     * shown, otherwise (paused, stopped or idle) only play is shown.
+     */
+    private void assertControlsShow(boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void s1_opensWithItsPlaylistExpandedFromTheArraysAndSaved() throws Exception {
         open(null);
@@ -71,28 +81,49 @@
         // reads 0:01 and the bar is within 50 of 1000, so the bar's progress counts milliseconds.
         assertEquals("0:03", shown(R.id.time_total));
         // Play and pause buttons swap visibility: while a track plays only pause is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertControlsShow(true);
         elapse(1000);
         assertEquals("0:01", shown(R.id.time_current));
         assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 50);
     }
 
     @Test
+    public void aTapOnAnotherRowWhilePlayingSwitchesTheTrack() throws Exception {
+        open(null);
+        tap(0);
+        elapse(1000);
+        tap(1);
+        // The newly tapped row starts from its beginning; it does not carry over the second that
+        // the first row had played.
+        assertEquals("Last Light Chime", player.getCurrentItem().title);
+        assertEquals("Last Light Chime", shown(R.id.track_title));
+        assertEquals(0, player.getCurrentPosition(), 50);
+        assertEquals("0:00", shown(R.id.time_current));
+        // The highlight moves with playback.
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+        assertControlsShow(true);
+    }
+
+    @Test
     public void s3_pauseBlinksTheElapsedTimeAndPlayResumes() throws Exception {
         open(null);
         tap(0);
         click(R.id.pause);
         assertTrue(player.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertControlsShow(false);
+        // The position is read at the pause and must not have moved 500 ms later.
+        long pausedAt = player.getCurrentPosition();
         View elapsed = screen.findViewById(R.id.time_current);
         // Pausing makes the elapsed label blink. Its visibility is read now and must differ 500 ms
         // later.
         int before = elapsed.getVisibility();
         elapse(500);
         assertTrue(before != elapsed.getVisibility());
+        assertEquals(pausedAt, player.getCurrentPosition(), 50);
         click(R.id.play);
         assertTrue(player.isPlaying());
+        assertControlsShow(true);
         elapse(1000);
         // One second after resuming, the label must be steadily visible again, so the blinking has
         // stopped.
@@ -119,6 +150,7 @@
         // Next moved the highlight from row 2 to row 3 but started nothing, because the player was
         // paused before the swap.
         assertFalse(player.isPlaying());
+        assertControlsShow(false);
     }
 
     @Test
@@ -171,6 +203,7 @@
         assertEquals("Listening to First Light Bell", shared());
         TestDevice.chooseInOptionsMenu(screen, R.id.stop);
         assertTrue(player.isStopped());
+        assertControlsShow(false);
         Menu menu = shadowOf(screen).getOptionsMenu();
         // While the reload runs, the refresh item carries an action view. Once settle lets the
         // reload finish, the view is cleared and the list still has five rows.
@@ -270,6 +303,7 @@
         assertEquals("First Light Bell", player.getCurrentItem().title);
         choose(0, "Pause");
         assertTrue(player.isPaused());
+        assertControlsShow(false);
         // Play on a paused row resumes it rather than restarting it.
         choose(0, "Play");
         assertTrue(player.isPlaying());
@@ -279,6 +313,7 @@
         assertEquals(0, player.getCurrentPosition(), 50);
         choose(0, "Stop");
         assertTrue(player.isStopped());
+        assertControlsShow(false);
     }
 
     @Test
@@ -287,6 +322,21 @@
         open(new Intent().putExtra("AutoPlayTrack", 1));
         assertTrue(player.isPlaying());
         assertEquals("Last Light Chime", player.getCurrentItem().title);
+        // Auto-play updates the controls just as a tap does.
+        assertEquals("Last Light Chime", shown(R.id.track_title));
+        assertControlsShow(true);
+    }
+
+    @Test
+    public void theLaunchedTrackIsNotRestartedByRotation() throws Exception {
+        open(new Intent().putExtra("AutoPlayTrack", 1));
+        elapse(1000);
+        recreate();
+        // The recreated screen gets the same launch intent, but its extra must not start the chime
+        // over: playback goes on from where it was.
+        assertEquals("Last Light Chime", player.getCurrentItem().title);
+        assertEquals(1000, player.getCurrentPosition(), 100);
+        assertControlsShow(true);
     }
 
     @Test
@@ -306,10 +356,13 @@
         // states.
         trackInfo(2);
         recreate();
-        // After recreate, the dialog is shown again for row 2 and the controls still name row 1.
+        // After recreate, the dialog is shown again for row 2 and the controls still name row 1
+        // and still show it paused.
         assertEquals("Tone over the Wire", text(latestDialog(), R.id.title_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Last Light Chime", shown(R.id.track_title));
+        assertTrue(player.isPaused());
+        assertControlsShow(false);
         // Pausing and stopping the activity, then settling, leaves the playlist saved. Read back,
         // its current index is 1, the tapped row.
         controller.pause().stop();
